The earnings test can read screens before they have settled, and in one place it can hang instead of failing. The purse totals are asserted as soon as the order count matches, though they may arrive apart from the orders. The month and clear steps of the records screen check only how many rows there are, not that the type filter is still applied. Picking a month can step back forever when the picker opens on an earlier year or cannot reach the target. Each check should wait for, and confirm, the exact state it names, and fail clearly.

The test walks from the mine tab's purse into the earnings screen, filters it, opens the records screen and filters that by type and by month. Most of its checks are a wait for a row count followed by plain assertions. That pattern is only sound if everything asserted afterwards arrives together with the rows being counted. In several places that is not guaranteed, and in one helper the wait is not a wait at all but an unbounded loop.

On the earnings screen the first wait is for eight commission rows, and then `totals(earnings)` is compared with the six expected amounts. The totals and the order list are probably loaded separately. The withdrawn, under-review and balance figures stay the same under the 一品秀 filter while the other three change, which points at a wallet summary beside a filtered order list. If the rows are bound first, the assertion reads whatever the text views held before, possibly placeholders, and fails on a race rather than on a real difference. The same holds after the option dialog: the wait is for two rows, and then the filtered totals ¥45.60, ¥45.60, ¥407.80 are read at once.

The fix is to make the expected totals part of the wait itself. I pull each expected list into a local, wait until the count matches and `totals(earnings)` equals that list, and then keep the assertEquals, so a timeout still ends with a readable difference. I considered a separate idleUntil just for the totals. Folding both into one condition is simpler and says what is meant, that the screen shows these rows and these totals together. No check becomes looser. Both assertions stay, and the waits only get stricter.

On the records screen the month step is weaker than it looks. After 结算 is chosen, four rows remain, all 奖励结算. Picking the month of the settlement twelve days ago waits for the date label and for the count to equal `inMonth`. Take today as 5 March. The four settlements fall on 14 January, 22 January, 5 February and 21 February, so `day` is 21 February and `inMonth` is 2. If the app dropped the type filter when a month is chosen, February could hold one settlement and one withdrawal, and the count would still be 2. The test would pass while the screen shows a mix. I add an assertion that the rows shown are exactly `inMonth` copies of 奖励结算, cast to int for `Collections.nCopies`. That turns "the month narrows the type filter" into something the test actually pins down.

Stale rows cannot satisfy that wait. Settlements 50 and 12 days ago are 38 days apart and cannot share a month, so `inMonth` is at most 3, while the list held 4 rows before the pick. The date label is also part of the condition.

The clear step has the same gap. After `tv_clean`, the test waits for four rows and then checks that the label reads 筛选日期. That line is identical to the wait right after the type filter, so I take the label line with it to single it out. Under the new lines the label joins the wait condition, and the four rows are asserted to all be 奖励结算, since clearing the month must not clear the type. The count already implies the list is visible again, because `values` only collects views that are shown and the rows sit inside `ll_RecyclerView`. So I add no visibility assertion for the empty page. The test never shows that the app hides it again, and I do not want to assert something I cannot ground.

`pickMonth` is the real hazard. It loops while the text of `tv_year` differs from the target and taps `iv_go_left` each time. The loop ends only if stepping back actually reaches the year. If the picker opens on a year earlier than the target, say it remembers 2023 from the empty-month pick and a later call asks for 2025, it steps to 2022, 2021 and on without end. If the picker has a lower bound and the arrow stops working there, the text never changes and the loop spins in place. Either way the suite hangs rather than failing.

The comparison already relies on `tv_year` showing the bare year number, since `String.valueOf(year)` has to equal it. So parsing that text as an int is no new assumption. Under the new lines the helper reads the year the picker opens on and asserts that it is not before the target, with a message naming both years. It then taps left exactly `start - year` times and asserts that the label now reads the target year. With the picker opening on 2025 and the empty month in 2023, that is two taps and a check that 2023 is shown. With a picker that cannot go back that far, it becomes a failed assertion showing the year it stopped at. I also make the Javadoc say that it fails in those cases.

I considered stepping forward when the target is later. The file uses no right-hand arrow, and I will not assume its id. Every caller picks the current or an earlier year anyway, so failing clearly there is enough.

`dialog` takes the last fragment of the support fragment manager and casts it to DialogFragment. Showing and dismissing a DialogFragment go through committed transactions, and a click probably does not flush them all. That matters right after the type option is tapped. The option dialog dismisses itself, and then `ll_date_pick` opens the date picker. If the removal or the new show is still pending, the last fragment can be the old option dialog. `findViewById(R.id.tv_year)` would then return null and the test would die with a NullPointerException far from the cause. Calling `executePendingTransactions()` first makes the list current. An assertion that a fragment exists and the top one is a DialogFragment replaces a ClassCastException or an IndexOutOfBounds with "no dialog is shown". This is the same androidx fragment API the helper already uses, so no import is needed. The file already imports `assertTrue`, so the new assertions need nothing new either.

I leave the other helpers alone. The oddly named second parameter of the two-argument `values` overload works as it is, and renaming it is not part of making the checks trustworthy. All expected strings and amounts stay exactly as they are. No row count is lowered and no assertion is removed.

@@ -39,15 +39,20 @@
         MainActivity main = signedInMineTab();
         Screens.click(main.findViewById(R.id.profile_head_purse));
         MyEarningsActivity earnings = next(main, MyEarningsActivity.class).get();
-        idleUntil(() -> count(earnings, R.id.rv_earnings, R.id.tv_commission_amount) == 8);
         // withdrawn, under review, balance; rewards, in transit, sales
-        assertEquals(List.of("¥650.00", "¥48.70", "¥268.50", "¥1024.00", "¥56.80", "¥10191.80"), totals(earnings));
+        List<String> allTotals = List.of("¥650.00", "¥48.70", "¥268.50", "¥1024.00", "¥56.80", "¥10191.80");
+        // the totals may arrive apart from the orders, so wait for both
+        idleUntil(() -> count(earnings, R.id.rv_earnings, R.id.tv_commission_amount) == 8
+                && allTotals.equals(totals(earnings)));
+        assertEquals(allTotals, totals(earnings));
 
         Screens.click(earnings.findViewById(R.id.cv_option));
         Screens.click(dialog(earnings).findViewById(R.id.cv_yi_pin_xiu));
-        idleUntil(() -> count(earnings, R.id.rv_earnings, R.id.tv_commission_amount) == 2);
+        List<String> yiPinXiuTotals = List.of("¥650.00", "¥48.70", "¥268.50", "¥45.60", "¥45.60", "¥407.80");
+        idleUntil(() -> count(earnings, R.id.rv_earnings, R.id.tv_commission_amount) == 2
+                && yiPinXiuTotals.equals(totals(earnings)));
         assertEquals("一品秀订单", text(earnings, R.id.tv_option));
-        assertEquals(List.of("¥650.00", "¥48.70", "¥268.50", "¥45.60", "¥45.60", "¥407.80"), totals(earnings));
+        assertEquals(yiPinXiuTotals, totals(earnings));
 
         Screens.click(earnings.findViewById(R.id.tv_earnings_record));
         EarningsRecordActivity records = next(earnings, EarningsRecordActivity.class).get();
@@ -63,23 +68,35 @@
         pickMonth(records, day.getYear(), day.getMonthValue());
         idleUntil(() -> (day.getYear() + "年" + day.getMonthValue() + "月").equals(text(records, R.id.tv_date))
                 && count(records, R.id.rv_earnings, R.id.tv_type) == inMonth);
+        // the month narrows the type filter rather than replacing it
+        assertEquals(Collections.nCopies((int) inMonth, "奖励结算"), values(records, R.id.tv_type));
 
         pickMonth(records, day.getYear() - 2, 1);
         idleUntil(() -> records.findViewById(R.id.ll_page_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, records.findViewById(R.id.ll_RecyclerView).getVisibility());
         Screens.click(records.findViewById(R.id.ll_date_pick));
         Screens.click(dialog(records).findViewById(R.id.tv_clean));
-        idleUntil(() -> count(records, R.id.rv_earnings, R.id.tv_type) == 4);
+        idleUntil(() -> "筛选日期".equals(text(records, R.id.tv_date))
+                && count(records, R.id.rv_earnings, R.id.tv_type) == 4);
         assertEquals("筛选日期", text(records, R.id.tv_date));
+        // clearing the month keeps the type filter
+        assertEquals(Collections.nCopies(4, "奖励结算"), values(records, R.id.tv_type));
     }
 
-    /** Opens the date picker, steps its years back to year and taps the month. */
+    /**
+     * Opens the date picker, steps its years back to year and taps the month; fails if the picker
+     * opens on a year before year or does not reach it by stepping back.
+     */
     private static void pickMonth(EarningsRecordActivity records, int year, int month) {
         Screens.click(records.findViewById(R.id.ll_date_pick));
         View picker = dialog(records);
-        while (!String.valueOf(year).equals(((TextView) picker.findViewById(R.id.tv_year)).getText().toString())) {
+        TextView shown = picker.findViewById(R.id.tv_year);
+        int start = Integer.parseInt(shown.getText().toString());
+        assertTrue("the picker opens on " + start + ", before " + year, start >= year);
+        for (int steps = start - year; steps > 0; steps--) {
             Screens.click(picker.findViewById(R.id.iv_go_left));
         }
+        assertEquals(String.valueOf(year), shown.getText().toString());
         Screens.clickItem(picker.findViewById(R.id.rv_month_picker), month - 1, R.id.tv_month);
     }
 
@@ -95,7 +112,11 @@
 
     /** the view of the bottom dialog on top */
     private static View dialog(FragmentActivity activity) {
+        // a dismissed dialog or a new one may still wait in a pending transaction
+        activity.getSupportFragmentManager().executePendingTransactions();
         List<androidx.fragment.app.Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        assertTrue("no dialog is shown",
+                !fragments.isEmpty() && fragments.get(fragments.size() - 1) instanceof DialogFragment);
         return ((DialogFragment) fragments.get(fragments.size() - 1)).requireView();
     }
 
